The quality options screen is harder to read than it needs to be. The option type's fully qualified name is spelled out every time it is used: in each of the seventeen array entries, for the loop variable, in the value read-back and in the AA_LEVEL comparison. That buries the option list and the comparison in noise. The grid arithmetic for each entry's position also sits inline in the loop, so the layout rule is hard to check against the comment describing it. I want the same screen, with the same entries, order, positions and click behaviour, written so each part is readable at a glance.

The class does three things. It lays out seventeen options in a two-column grid, handles clicks, and draws the title and tooltips. In the first two of those, the option type appears as net.minecraft.client.k.a.a_2 every single time. The qualityOptions declaration alone repeats that prefix nineteen times on one very long line: twice for the array type and once for each of the seventeen entries. The loop variable in c() repeats it, and so do the read-back a_2.a(guibutton.r) and the AA_LEVEL ordinal check in the click handler. The real content of those lines is short names like MIPMAP_LEVELS and CUSTOM_GUIS, and the package path hides them.

The fix for that is one single-type import of net.minecraft.client.k.a.a_2. After it, every use can say a_2 directly. I prefer this to importing the enclosing type, because the field settings is declared as net.minecraft.client.k.a. Importing a simple name a would sit uncomfortably next to the many methods called a in this class and its parent. Importing only the nested type leaves the settings declaration and the constructor parameter exactly as they are. The simple name a_2 probably does not collide with any member type inherited from V, but that is worth a compile check. An inherited nested type of the same name would shadow the import.

Once the names are short, I write the array one entry per line. The order matters: it decides both the grid position and which entry ends up alone on the last row. One entry per line makes the order obvious, and a later insertion or reorder will show up clearly. The seventeen entries stay in the same sequence, from MIPMAP_LEVELS to EMISSIVE_TEXTURES, so the array still holds the same values.

The second awkward spot is the position arithmetic in c(). The column is computed as this.D_2 / 2 - 155 + i % 2 * 160 and the row as this.E_2 / 6 + 21 * (i / 2) - 12, both inline. The comment above them makes claims about those formulas: entry 16 sits alone in the left column at E_2/6 + 156, which is 23 above the done entry at E_2/6 + 179. I move the two expressions into small private methods, optionX(int) and optionY(int), so the loop body reads as "position of entry i". The formula itself stays identical. I considered computing the done entry's y from optionY as well, but it does not fit the grid. Row nine would give E_2/6 + 177, while the entry sits at E_2/6 + 168 + 11, which is 179. So I leave that line alone rather than bend the helper.

To check that the layout does not move, take two indices. For i = 3 the current code gives j = D_2/2 - 155 + 160 = D_2/2 + 5 and k = E_2/6 + 21 - 12 = E_2/6 + 9. The new methods give optionX(3) = D_2/2 + 5 and optionY(3) = E_2/6 + 9. For i = 16 the current code gives j = D_2/2 - 155 and k = E_2/6 + 168 - 12 = E_2/6 + 156, and the methods return the same values. So the comment about E_2/6 + 156 stays true, and I keep it where it is.

In the click handler, the only change is that a_2.a(guibutton.r) and a_2.AA_LEVEL.ordinal() lose their package prefix. The logic stays exactly as it is. Clicks with r below 200 on a J still step the option by 1 and read the value back. Id 200 still goes to parentScreen and then still reaches the re-run of this.a, because 200 is not AA_LEVEL's ordinal. AA_LEVEL's entry still skips the rebuild. The comments in the handler describe this flow, and they remain accurate because the flow does not change.

Several things must stay untouched on purpose. The lines that add OptionToggleButton and OptionSliderButton already use the local variable, so they need nothing. The checkValue guards in the loop stay as they are, including the odd placement of the one inside the first branch. The done entry's id, position and label lookup, the title key and the render method stay identical too. Nothing public changes: the constructor signature, the overridden c, a(d_2) and a(int, int, float), and the protected title field all keep their names and types. The new methods are private.

A test for this should pin down that the layout and behaviour are unchanged. After c() runs at some fixed D_2 and E_2, F should hold eighteen entries. The first seventeen should carry the same ordinals in the same order at the same x and y as before, including entry 16 at E_2/6 + 156 in the left column. The last should be id 200 at E_2/6 + 179. A click on AA_LEVEL's entry should step the setting without rebuilding. A click on any other option should step it and rebuild.

@@ -10,12 +10,31 @@
 import net.minecraft.client.c.V;
 import net.minecraft.client.c.ax;
 import net.minecraft.client.c.d_2;
+import net.minecraft.client.k.a.a_2;
 
 public class QualityOptionsScreen extends V {
    private V parentScreen;
    protected String title;
    private net.minecraft.client.k.a settings;
-   private static net.minecraft.client.k.a.a_2[] qualityOptions = new net.minecraft.client.k.a.a_2[]{net.minecraft.client.k.a.a_2.MIPMAP_LEVELS, net.minecraft.client.k.a.a_2.MIPMAP_TYPE, net.minecraft.client.k.a.a_2.AF_LEVEL, net.minecraft.client.k.a.a_2.AA_LEVEL, net.minecraft.client.k.a.a_2.CLEAR_WATER, net.minecraft.client.k.a.a_2.RANDOM_ENTITIES, net.minecraft.client.k.a.a_2.BETTER_GRASS, net.minecraft.client.k.a.a_2.BETTER_SNOW, net.minecraft.client.k.a.a_2.CUSTOM_FONTS, net.minecraft.client.k.a.a_2.CUSTOM_COLORS, net.minecraft.client.k.a.a_2.CONNECTED_TEXTURES, net.minecraft.client.k.a.a_2.NATURAL_TEXTURES, net.minecraft.client.k.a.a_2.CUSTOM_SKY, net.minecraft.client.k.a.a_2.CUSTOM_ITEMS, net.minecraft.client.k.a.a_2.CUSTOM_ENTITY_MODELS, net.minecraft.client.k.a.a_2.CUSTOM_GUIS, net.minecraft.client.k.a.a_2.EMISSIVE_TEXTURES};
+   private static a_2[] qualityOptions = new a_2[]{
+      a_2.MIPMAP_LEVELS,
+      a_2.MIPMAP_TYPE,
+      a_2.AF_LEVEL,
+      a_2.AA_LEVEL,
+      a_2.CLEAR_WATER,
+      a_2.RANDOM_ENTITIES,
+      a_2.BETTER_GRASS,
+      a_2.BETTER_SNOW,
+      a_2.CUSTOM_FONTS,
+      a_2.CUSTOM_COLORS,
+      a_2.CONNECTED_TEXTURES,
+      a_2.NATURAL_TEXTURES,
+      a_2.CUSTOM_SKY,
+      a_2.CUSTOM_ITEMS,
+      a_2.CUSTOM_ENTITY_MODELS,
+      a_2.CUSTOM_GUIS,
+      a_2.EMISSIVE_TEXTURES
+   };
    private TooltipRenderer tooltipRenderer = new TooltipRenderer(this, new DefaultTooltipProvider());
    private static int checkValue = -752586914;
 
@@ -30,11 +49,11 @@
       this.F.clear();
 
       for (int i = 0; i < qualityOptions.length; ++i) {
-         net.minecraft.client.k.a.a_2 gamesettings$options = qualityOptions[i];
+         a_2 gamesettings$options = qualityOptions[i];
          // Seventeen entries fill nine rows; the last one, index 16, sits alone in the left column
          // at y = E_2/6 + 156, which is 23 above the id-200 entry at E_2/6 + 179.
-         int j = this.D_2 / 2 - 155 + i % 2 * 160;
-         int k = this.E_2 / 6 + 21 * (i / 2) - 12;
+         int j = this.optionX(i);
+         int k = this.optionY(i);
          if (!gamesettings$options.a()) {
             this.F.add(new OptionToggleButton(gamesettings$options.c(), j, k, gamesettings$options, this.settings.c(gamesettings$options)));
          if(checkValue >= 0) {
@@ -52,6 +71,14 @@
       this.F.add(new d_2(200, this.D_2 / 2 - 100, this.E_2 / 6 + 168 + 11, net.minecraft.client.j.i.a("gui.done")));
    }
 
+   private int optionX(int index) {
+      return this.D_2 / 2 - 155 + index % 2 * 160;
+   }
+
+   private int optionY(int index) {
+      return this.E_2 / 6 + 21 * (index / 2) - 12;
+   }
+
    @Override
    protected void a(d_2 guibutton) {
       if (guibutton.s) {
@@ -59,7 +86,7 @@
             // Steps the option by 1 through settings.a, then reads the new value back into q
             // through a_2.a(r); r is treated as the a_2 ordinal both here and in the check below.
             this.settings.a(((J)guibutton).c(), 1);
-            guibutton.q = this.settings.c(net.minecraft.client.k.a.a_2.a(guibutton.r));
+            guibutton.q = this.settings.c(a_2.a(guibutton.r));
          }
 
          // Id 200 switches to parentScreen, but since it is not AA_LEVEL's ordinal it still
@@ -71,7 +98,7 @@
 
          // Every entry other than AA_LEVEL's, matched by ordinal, rebuilds through this.a with
          // fresh ax values; for AA_LEVEL only the settings step above runs.
-         if (guibutton.r != net.minecraft.client.k.a.a_2.AA_LEVEL.ordinal()) {
+         if (guibutton.r != a_2.AA_LEVEL.ordinal()) {
             ax scaledresolution = new ax(this.B_2);
             this.a(this.B_2, scaledresolution.a(), scaledresolution.b());
          }
